The waybill screen's two lookups, the paged order list and the driver-and-vehicle order lookup, can be fired again before an earlier call of the same kind has answered. This happens with quick paging, pull-to-refresh or a filter change. Today every response is still passed to the view. A slow earlier response can land after a newer one and overwrite the list with stale rows. Each lookup should keep only its latest request: an earlier lookup still pending should be dropped when a newer one of the same kind starts. Order status changes and cancellations must still always run to completion.

The presenter starts four kinds of request. Each one subscribes on the IO scheduler, observes on the Android main thread and puts the resulting Subscription into one CompositeSubscription. That composite is only ever emptied as a whole, by onStop. Nothing ties a request to the others of its own kind. If selectOrderInfoPageList is called twice, both subscriptions live side by side in the composite, and both BaseObserver callbacks forward their results to waybillInfoPageView in whatever order the network answers.

For the two lookups this is a real flaw. Take a params map for page 1 followed quickly by a params map for page 2, where page 2 answers first. Today the view receives onSuccess with the page 2 JsonDataBean and then onSuccess with the page 1 bean. The screen ends up showing page 1 even though the user asked for page 2. The same holds for selectOrderForDriandVeh. The ordering-driver screen calls it through a presenter it creates with onCreate and binds with setSelectOrderForDriandVehView. Re-querying with different criteria there can be overtaken by the older answer.

What I want is "latest request wins" per lookup kind. When a new lookup of a kind starts, the previous one of that kind is cancelled if it is still pending. Its late result then never reaches the view. With the change, the page 1 subscription is unsubscribed at the moment page 2 is requested. The view receives only the page 2 result, and a page 1 failure that arrives later does not reach onError either.

I keep one Subscription field per lookup kind, mOrderInfoPageSubscription and mDriandVehSubscription. I also add a small private helper that does the replacement. It takes the previous subscription, the request Observable and the observer. It removes the previous subscription from the composite and unsubscribes it, subscribes the new request with the same IO and main-thread schedulers as before, adds the result to the composite and returns it so the caller can store it. The lookup methods assign that return value back to their field. The helper needs rx.Observable and rx.Subscription, both from the RxJava library the file already uses, so I add those two imports.

Why remove from the composite rather than only unsubscribe? In RxJava 1, CompositeSubscription.remove already unsubscribes a member it holds. Without removal, every superseded lookup would stay referenced by the composite until onStop. On a long paging session that means an ever-growing set of dead subscriptions. Removing keeps the composite to roughly what is actually live, plus the writes.

I also call unsubscribe explicitly on the previous subscription. This matters across a restart. After onStop the old composite is unsubscribed, and onCreate builds a fresh one. A tracked subscription from the old composite is not a member of the new one, and remove on a non-member does nothing. The explicit unsubscribe is harmless when the subscription is already unsubscribed, and it makes the helper correct whatever composite the subscription came from.

On top of that, I null both tracked fields in onStop and again in onCreate. After a stop, or with a new composite, there is nothing left to supersede. Keeping stale references would only hold on to finished observers.

An alternative would be to tag responses and compare them against the latest params inside onSuccess. That would still let the stale network call run to completion. It would also spread bookkeeping over every callback and need a notion of request identity that the Map<String, String> params do not give cleanly. Cancelling the subscription stops delivery at the source and needs no changes to the view contracts. The callbacks themselves stay exactly as they are: the null checks on the view fields, onSuccess with the JsonDataBean, onError with only the message text.

The status update and the cancellation deliberately stay outside this scheme. updateOrderStaus and updateOrderForCancel change data on the server. Two calls may concern two different orders, and cancelling the subscription of a write does not undo it on the server. It would only hide its outcome from baseJsonView or mUpdateOrderForCancelView. I leave their code unchanged and add a sentence to each doc comment saying that a later call never cancels an earlier one. The file header also gains a sentence describing the new rule, so the class-level description stays true.

Delivery ordering still needs care. The lookups are started from the main thread, and results are observed on the main thread. The unsubscribe in the helper therefore runs on the same thread that would deliver the stale result. In RxJava 1, observeOn checks the child's subscription before emitting, so a result already queued for the main thread but not yet delivered is dropped once the subscriber is unsubscribed. No volatile fields or locking are needed, as long as callers keep calling from the main thread as they do today.

Edge cases. The first call of each kind has a null previous subscription, and the helper then just subscribes. A previous subscription that has already completed is unsubscribed again, which is a no-op. If onStop is called and then a lookup is issued without onCreate, the composite is already unsubscribed. Adding to it unsubscribes the new request immediately, exactly as it does today for every request kind, so that behaviour does not change. The two lookup kinds are independent: a selectOrderForDriandVeh call never cancels a pending selectOrderInfoPageList call, and the reverse also holds.

Callers see no signature change. The ordering-driver activity still calls onCreate, setSelectOrderForDriandVehView and selectOrderForDriandVeh(map), and a single call behaves exactly as before. Only repeated calls differ: an earlier call still pending is cancelled, and its callback never fires. That is the intended, visible difference.

A test should pin this down with two controllable observables per lookup kind. Start lookup A, then lookup B of the same kind, emit B and then A. Assert that the view's onSuccess fires once, with B's bean, and that A's subscription is unsubscribed. A second case should emit an error on A after B has started and assert that onError is not called. A third case should interleave a page lookup with a driver-and-vehicle lookup and assert that both results arrive. A fourth should start two updateOrderStaus calls and assert that baseJsonView receives both results. Finally, a test should run onStop followed by onCreate and check that a new lookup still reaches the view.

@@ -4,7 +4,10 @@
  * CompositeSubscription and must be called before any request or onStop. Each request runs on the
  * IO scheduler, calls back on the Android main thread, and is stored in the composite so onStop
  * cancels pending calls together. Each result goes to the view field bound by the matching setter
- * and is dropped while that field is null.
+ * and is dropped while that field is null. The two lookups (paged orders and driver-and-vehicle
+ * orders) keep only their latest call: starting a lookup cancels the previous pending lookup of the
+ * same kind, so a slow earlier answer never overwrites a newer one. Status updates and
+ * cancellations write to the server and are never cancelled by a later call.
  */
 package com.example.androidxtbdcargoowner.precenter;
 
@@ -24,6 +27,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +56,16 @@
      * setBaseView.
      */
     private BaseJsonView baseJsonView;
+    /**
+     * Latest paged order lookup; replaced, and cancelled if still pending, by the next
+     * selectOrderInfoPageList call.
+     */
+    private Subscription mOrderInfoPageSubscription;
+    /**
+     * Latest driver-and-vehicle lookup; replaced, and cancelled if still pending, by the next
+     * selectOrderForDriandVeh call.
+     */
+    private Subscription mDriandVehSubscription;
 
     public WaybillInfoPagePresenter(Context mContext) {
 
@@ -64,6 +79,9 @@
         // A new composite on each onCreate, so a presenter restarted after onStop can queue
         // requests again.
         mCompositeSubscription = new CompositeSubscription();
+        // Tracked lookups belonged to the previous composite; there is nothing to supersede yet.
+        mOrderInfoPageSubscription = null;
+        mDriandVehSubscription = null;
     }
 
 
@@ -74,6 +92,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The tracked lookups are cancelled with the composite, so stop holding on to them.
+        mOrderInfoPageSubscription = null;
+        mDriandVehSubscription = null;
     }
 
     public void setUpdateOrderForCancelView(UpdateOrderForCancelView mUpdateOrderForCancelView) {
@@ -105,15 +126,37 @@
 
     }
     /**
+     * Starts a lookup that replaces an earlier one of the same kind. The earlier call, if still
+     * pending, is taken out of the composite and cancelled, so its late result or error never
+     * reaches the view. The new call is subscribed on IO, observed on the main thread and stored
+     * in the composite like every other request; it is returned so the caller can keep it for the
+     * next replacement.
+     */
+    private Subscription replaceLookup(Subscription previous, Observable<JsonDataBean> request,
+                                       BaseObserver<JsonDataBean> observer) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+            // Also covers a subscription left over from a composite replaced by onCreate.
+            previous.unsubscribe();
+        }
+        Subscription subscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Fetches one page of orders; success carries a JsonDataBean and failure only the message
-     * text, both to waybillInfoPageView.
+     * text, both to waybillInfoPageView. A call cancels the previous page lookup if it has not
+     * answered yet, so only the latest requested page is delivered.
      */
     public void selectOrderInfoPageList(Map<String, String> params){
         // Subscribed on IO and observed on the main thread, so the callbacks can update views
         // directly.
-        mCompositeSubscription.add(mProfileNetManager.selectOrderInfoPageList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonDataBean>() {
+        mOrderInfoPageSubscription = replaceLookup(mOrderInfoPageSubscription,
+                mProfileNetManager.selectOrderInfoPageList(params),
+                new BaseObserver<JsonDataBean>() {
 
                     @Override
                     protected void onSuccess(JsonDataBean response) {
@@ -128,16 +171,17 @@
                             waybillInfoPageView.onError(errorMsg);
                         }
                     }
-                }));
+                });
     }
     /**
      * Looks up orders for drivers and vehicles and reports to the view set by
-     * setSelectOrderForDriandVehView.
+     * setSelectOrderForDriandVehView. A call cancels the previous driver-and-vehicle lookup if it
+     * has not answered yet, so only the latest result is delivered.
      */
     public void selectOrderForDriandVeh(Map<String, String> params){
-        mCompositeSubscription.add(mProfileNetManager.selectOrderForDriandVeh(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonDataBean>() {
+        mDriandVehSubscription = replaceLookup(mDriandVehSubscription,
+                mProfileNetManager.selectOrderForDriandVeh(params),
+                new BaseObserver<JsonDataBean>() {
 
                     @Override
                     protected void onSuccess(JsonDataBean response) {
@@ -152,14 +196,15 @@
                             mSelectOrderForDriandVehView.onError(errorMsg);
                         }
                     }
-                }));
+                });
     }
     public void setOrderView(OrderView oderView){
         this.orderView = oderView;
     }
     /**
      * Changes an order's status via updateOrderStaus and reports to baseJsonView, so
-     * setBaseJsonView must be called for the caller to see the outcome.
+     * setBaseJsonView must be called for the caller to see the outcome. Unlike the lookups, a
+     * later call never cancels an earlier one, since each call writes to the server.
      */
     public void updateOrderStaus(Map<String, String> params){
         mCompositeSubscription.add(mProfileNetManager.updateOrderStaus(params).subscribeOn(Schedulers.io())
@@ -185,7 +230,8 @@
     }
     /**
      * Cancels an order via updateOrderForCancel; the result goes to the view set by
-     * setUpdateOrderForCancelView.
+     * setUpdateOrderForCancelView. Unlike the lookups, a later call never cancels an earlier one,
+     * since each call writes to the server.
      */
     public void updateOrderForCancel(Map<String, String> params){
         mCompositeSubscription.add(mProfileNetManager.updateOrderForCancel(params).subscribeOn(Schedulers.io())
